The rotation reading that the editor polls comes only from the game rotation vector sensor. On a device without that sensor, the reading stays null for good, even when the device offers another sensor that reports its orientation, so anything drawn from the rotation stays still there. Such devices should deliver a reading from the best other rotation sensor they have. Devices that have the game rotation vector must keep using it. Callers should find the reading in the same layout whichever sensor supplies it, and it should stay null where no rotation sensor exists.

The registration helper asks for exactly one sensor, `Sensor.TYPE_GAME_ROTATION_VECTOR`, and passes whatever `getDefaultSensor` returns straight to `registerListener`. On a device without that sensor the lookup returns null, so no listener is registered and `onSensorChanged` never runs. `currentSensorRotation` starts as null and then has nothing that could ever fill it. The editor code that polls the field gets null on every read, and the photobook editor that calls `attach` gets no sign that another sensor could have served.

Android defines two other sensors that report device orientation as a quaternion in the same component order. `TYPE_ROTATION_VECTOR` also uses the magnetometer, and `TYPE_GEOMAGNETIC_ROTATION_VECTOR` uses the magnetometer in place of the gyroscope. The second one matters because a device without a gyroscope is the most likely one to lack the game rotation vector. I want an ordered list of the three types, with the helper taking the first type for which the device has a default sensor. The game rotation vector stays first, because it ignores magnetic disturbance and does not jump when the heading is corrected. The geomagnetic vector goes last, because it is the noisiest of the three.

I considered registering the listener for all three sensors and keeping whichever event arrives. That would mix readings with different heading references in one field, so the value would jump between events, and it would cost more power. Computing an orientation from raw accelerometer and magnetometer data is also possible, but it needs filtering that the platform sensors already do. Choosing one sensor at registration keeps the single listener and the single field as they are.

The layouts are not quite identical. The two fallback sensors report a fifth value, the estimated heading accuracy, after the x, y, z and scalar parts, whereas the game rotation vector has no such value. A caller probably hands the array to a `SensorManager` matrix function, and some devices are known to reject arrays longer than four entries there. I therefore cut longer arrays to their first four entries before storing them. An array of four or fewer entries is stored as it is, so a game rotation vector reading remains the very array from the event, without an extra allocation.

Take a device that has only `TYPE_ROTATION_VECTOR`, whose event carries 0.0, 0.6, 0.0, 0.8 and 0.52. Under the present lines the lookup gives null, no event is delivered, and `currentSensorRotation` is null. Under the new lines the first lookup gives null, the second gives the sensor, and the field holds 0.0, 0.6, 0.0, 0.8. On a device with the game rotation vector, an event with 0.0, 0.6, 0.0, 0.8 leads to the same stored array before and after.

If the device has none of the three sensors, the search ends with null and `registerListener` receives null just as it does now, so the reading stays null. A null event still stores null. The helper can run more than once for the same manager, and the fixed order means that each run picks the same sensor, so the listener should not end up subscribed to two sensors at once. The fallback sensors refer their heading to north, while the game rotation vector's heading reference is arbitrary, so callers cannot sensibly depend on an absolute heading today.

The comments have to follow. The opening comment speaks of the game rotation vector as the only source, and the one on `currentSensorRotation` promises the raw values array, which no longer holds when a fifth value is cut off. The name and type of the property stay, so existing readers compile unchanged. The sampling rate stays at `SENSOR_DELAY_UI` for every sensor.

A test with a mocked `SensorManager` should pin down the preference order: the game rotation vector wins when all three sensors exist, and each fallback is chosen only when the earlier types give null. It should also send a five-value event and expect the first four values, send a four-value event and expect the same array instance, and check that the reading stays null when no sensor is found.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest game-rotation-vector reading in a shared field that callers can poll, and ties
- * the sensor subscription to an Android lifecycle. attach drops any earlier subscription. It then
+ * Keeps the latest rotation-vector reading in a shared field that callers can poll, and ties the
+ * sensor subscription to an Android lifecycle. The reading comes from the game rotation vector if
+ * the device has that sensor, and otherwise from the best other rotation sensor it offers. All of
+ * them are stored in the same layout. attach drops any earlier subscription. It then
  * registers the listener at once and adds a lifecycle observer that registers again on resume and
  * unregisters on pause. detach undoes both. The stored reading is null until the first event
  * arrives, and it keeps its last value after the listener is unregistered.
@@ -20,8 +22,25 @@
 
 object DeviceRotationSensorManager {
     /**
+     * Number of leading values that all rotation sensors share: the x, y and z parts of the unit
+     * quaternion, followed by its scalar part.
+     */
+    private const val QUATERNION_SIZE = 4
+
+    /**
+     * Usable sensors in order of preference. The game rotation vector comes first because magnetic
+     * disturbance does not affect it. The geomagnetic one needs no gyroscope but is the noisiest,
+     * so it is the last resort.
+     */
+    private val rotationSensorTypes = listOf(
+        Sensor.TYPE_GAME_ROTATION_VECTOR,
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+
+    /**
      * Volatile because the sensor callback writes it while per-frame drawing code reads it without
-     * locking. It holds the event's raw values array, or null before any event.
+     * locking. It holds the quaternion values of the latest event, at most [QUATERNION_SIZE] of
+     * them, or null before any event.
      */
     @Volatile
     var currentSensorRotation: FloatArray? = null
@@ -33,7 +52,7 @@
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
-            currentSensorRotation = event?.values
+            currentSensorRotation = event?.values?.toQuaternionValues()
         }
     }
 
@@ -53,9 +72,21 @@
 
     }
 
+    /**
+     * Cuts off the heading accuracy that the fallback sensors append as a fifth value, so that
+     * callers get the same layout from every sensor.
+     */
+    private fun FloatArray.toQuaternionValues(): FloatArray =
+        if (size > QUATERNION_SIZE) copyOf(QUATERNION_SIZE) else this
+
+    private fun SensorManager.findRotationSensor(): Sensor? =
+        rotationSensorTypes.asSequence()
+            .mapNotNull { type -> getDefaultSensor(type) }
+            .firstOrNull()
+
     private fun SensorManager.registerRotationSensorListener(listener: SensorEventListener) {
         registerListener(listener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
+            findRotationSensor(),
             SensorManager.SENSOR_DELAY_UI)
     }
 
